A push payload carries everything needed to decide how it is shown and where a tap leads, but it cannot answer those questions itself. Code handling a push has to know the field rules and bare numbers such as layout 1 or -1.

Let the payload say whether a tap has somewhere to go (a channel push needs its top channel, a web push its link, an unset skip type has nowhere, other skip types count as fine), which single picture to show, if any, and whether it wants a tooltip. Field names, values and defaults must stay as they are.

The payload class is a bag of public fields with a few named constants beside them. The skip types 0 and 1 have names, and so do the two tooltip values, but layout is a bare int with no named value, and -1 is explained only in a comment above type and skiptype. Nothing among the fields says which of them belong together: that link matters for one skip type and topchid for another, or that largeThumbUrl and photourl compete for the same place in the notification.

That knowledge therefore lives with whoever reads the payload. YYPushReceiver compares tooltip with a literal 1, tests layout == 1 together with a non-empty photourl, and otherwise looks at largeThumbUrl and then at photourl; it also rejects a skiptype above 10. An upper bound like that says nothing about -1, or about a channel push whose topchid never arrived, so such a push probably gets as far as the notification bar and then leads nowhere when tapped.

I want the payload to answer three questions: does a tap have a target, which picture is the one to show, and is a tooltip wanted. All three depend only on its own fields, which is why they belong here and not in a helper beside one receiver. A helper would still need the same numbers, and the next reader of the payload would have to find it first. I leave out anything that depends on the state of the app, such as whether it is in the foreground, because the payload cannot know that.

For the tap, hasSkipTarget switches on skiptype. UNSET gives false, SKIP_CHANNEL asks for topchid above zero, since a long that was never filled is 0, and SKIP_WEB asks for a non-empty link. I use link and not skiplink because link is what the proxy receiver hands to the web view. Every other value gives true. That is deliberate: receivers accept skip types up to 10 while only two have names here, so answering false for the rest would condemn pushes that probably work today. The price is that an odd negative value such as -5 also counts as having a target; only the documented marker is treated as unset.

For the picture I keep the precedence the receiver already follows. With layout 1 and a photo address, the photo wins; otherwise the large thumbnail is taken if there is one, then the photo, and null if neither has text. usesPhotoLayout is a separate question because a reader needs more than the address: it also has to know whether to build the notification around the photo. Requiring the address inside that method means a push that asks for the photo layout but carries no photo falls back to the thumbnail instead of an empty frame.

Take a push with skiptype 0, topchid 0, layout 1, photourl "a.png" and largeThumbUrl "b.png". At present the object offers just those five values, and a reader that only checks the upper bound on skiptype accepts it. With the new methods hasSkipTarget returns false, usesPhotoLayout returns true and pickPicture returns "a.png". Change layout to 0 and usesPhotoLayout turns false while pickPicture returns "b.png"; clear largeThumbUrl as well and it returns "a.png" again, this time as the ordinary picture.

A second case is a web push with skiptype 1 and link set to an empty string. Today link is simply "" and nothing on the object marks it as useless; under the new rule the answer is false, exactly as for a null link. The small hasText helper treats null and empty alike, which fits a payload parsed from JSON, where an absent key and an empty value mean the same to the person tapping. It does not trim, so a link of one blank counts as text; the receiver's own length checks behave the same way.

The payload is filled from JSON by class, so field names and initial values are effectively part of the format. I add no instance field. UNSET is a compile-time constant equal to -1, so type and skiptype start out exactly as before, and LAYOUT_PHOTO is static. Instances are also serialised between components, but static members and methods do not alter the stored fields, and the version id is already pinned. I also avoid get and is prefixes on the new methods, because some JSON libraries would take those for properties when writing.

No receiver changes its behaviour through this alone, since the existing conditions keep reading the public fields. Moving them over to the new questions is a separate step, and dropping pushes without a target is a decision for the receiver. The comments on link, tooltip, largeThumbUrl and layout get a short word on their role, so that someone reading only the fields learns the rule too.

Tests should pin the boundaries. For the tap: an untouched instance gives false, a channel push gives false at topchid 0 and true at 1, a web push gives false for null and empty links and true for a filled one, and skiptype 2 gives true with nothing else set. For pictures: both addresses under layouts 0 and 1, layout 1 with only the thumbnail, and neither address, which must give null and not an empty string. For the tooltip: 0 is false and 1 is true. A check that type and skiptype still start at -1 guards the default.

@@ -28,18 +28,28 @@
      */
     public static final String MSG_IM_TYPE = "yy3_0";
 
+    /**
+     * SKIP_CHANNEL needs topchid and SKIP_WEB needs link, see hasSkipTarget().
+     */
     public static final int SKIP_CHANNEL = 0;
     public static final int SKIP_WEB = 1;
 
     public static final int TOOLTIP_HIDE = 0;
     public static final int TOOLTIP_SHOW = 1;
 
+    /**
+     * Asks for photourl as the main picture, ahead of largeThumbUrl.
+     */
+    public static final int LAYOUT_PHOTO = 1;
+
+    public static final int UNSET = -1;
+
 
     /**
-     * -1 marks an unset type or skiptype.
+     * UNSET marks a type or skiptype that the push did not carry.
      */
-    public int type = -1;// 内容类型
-    public int skiptype = -1;//跳转类型
+    public int type = UNSET;// 内容类型
+    public int skiptype = UNSET;//跳转类型
     public String pushtext;// 推送文本
     public String starttime;// 开始时间
     public boolean isCombine;//是否组合消息推送
@@ -52,17 +62,56 @@
     public String photourl;
     public String imtype;
     public String skiplink;
-    public String link;
-    public int tooltip;
+    public String link;// 网页跳转地址
+    public int tooltip;// TOOLTIP_HIDE 或 TOOLTIP_SHOW
     public int showDuration;
     public int module;
-    public String largeThumbUrl;
+    public String largeThumbUrl;// 优先于photourl，LAYOUT_PHOTO除外
     public long pushId;
 
 
     public String pushTitle;
-    public int layout;
+    public int layout;// 布局类型，见LAYOUT_PHOTO
     public boolean pushFromThird;
+
+    /**
+     * Whether a tap has somewhere to go. Skip types without a name above are left to the receiver
+     * and count as having a target.
+     */
+    public boolean hasSkipTarget() {
+        switch (skiptype) {
+            case UNSET:
+                return false;
+            case SKIP_CHANNEL:
+                return topchid > 0;
+            case SKIP_WEB:
+                return hasText(link);
+            default:
+                return true;
+        }
+    }
+
+    public boolean usesPhotoLayout() {
+        return layout == LAYOUT_PHOTO && hasText(photourl);
+    }
+
+    /**
+     * The address of the one picture to show, or null when the push carries none.
+     */
+    public String pickPicture() {
+        if (!usesPhotoLayout() && hasText(largeThumbUrl)) {
+            return largeThumbUrl;
+        }
+        return hasText(photourl) ? photourl : null;
+    }
+
+    public boolean wantsTooltip() {
+        return tooltip == TOOLTIP_SHOW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
